The footer rows for the mock exam and the daily activity on today's task screen are built only on the first load of the plan. When the plan is reloaded, for example after the study time changes, the footers keep showing the old tasks, a footer that is new to the plan never appears, and an empty plan leaves the old list in place. Tapping a footer decides whether to mark it as a mock exam by counting tasks. With both footers present it never marks it, and with three or more tasks left out it does nothing at all. The row remembered for the completion screen can also point at the wrong task, or past the end of the list, after a reload. Every load of the plan should leave the list, its footers and that remembered row consistent with the newest plan.

Today refreshTaskList splits the tasks into regular rows in displayTasks and at most one type 9 task and one type 11 task. The footer views for those two are inflated, bound and attached inside the `taskAdapter == null` branch only. Every later call goes to the `else if(taskAdapter != null)` branch, which only calls `taskAdapter.setData(displayTasks)`. The comment in that spot admits that the footer rows keep the first tasks they were given.

The plan is loaded more than once per screen. The study-time save listener calls loadStudyPlan again, and the receiver for the add-plan and task-completed actions does the same. The dialog's left button also reloads with ismodify set, which asks the server to build a new plan. In each of these reloads the footers go stale. A new mock exam keeps the old title, image and URL, because the footer's data object is the old task. A daily activity that was absent on the first load never gets a footer.

The footer click has a second weakness. onItemClick does not ask which footer was tapped. It computes `tasks.size() - taskAdapter.getCount()`. When that difference is 2 it opens the page without any MoKao flag, even when the tapped row is the mock exam. When it is 1 it sends the flag from the task's type. Any other difference does nothing. Take a plan of types [1, 9, 11]. displayTasks holds one row and the difference is 2, so the mock exam opens without MoKao. Now take two type 9 tasks and one type 11 task. The loop keeps only the last of each type, so there are still two footers, but the difference is 3 and a tap on either footer is silently ignored.

The third problem is lastEnterPosition. onItemClick stores a bare index into displayTasks, and openTaskCompleted later reads `displayTasks.get(lastEnterPosition)`. The broadcast receiver does the same to set status 2 on the entered row. refreshTaskList replaces displayTasks with a new list and leaves the index alone. Suppose a user enters row 2, with id 57, of three rows, and a reload then returns two rows with id 57 at index 1. The title then comes from the wrong task, or get(2) throws IndexOutOfBoundsException. Such a reload can probably happen while the exercise is open, because the receiver also listens for the add-plan action.

There is a fourth, smaller gap in setData. A task array that parses to an empty list skips refreshTaskList entirely. That is fine before any list exists. After a plan change, though, it leaves the previous plan's rows and footers on screen.

I want one refresh path that rebuilds everything derived from the tasks. The adapter is still created on the first call and updated with setData afterwards. That part stays as it is, because TaskAdapter already supports swapping its data.

For the footers I keep the two views in fields, so the inflation and the ThemeManager skin registration happen once per view and not on every reload. Each refresh first detaches both footers with removeFooterView, then attaches the mock exam footer and then the daily activity footer, each only if the current plan has that task. Detaching both before attaching either keeps the order stable, with the mock exam above the daily activity, even when only one of them existed before. A shared helper binds the title, subtitle and image and calls `addFooterView(view, task, true)`. The old duplicated inflate-and-bind code for the two types becomes one routine that differs only in the fixed title, "模考" or "今日活动".

The code suggests a cheaper option: keep the footers attached and only rebind their text and image. That does not work, because the data object passed to addFooterView is fixed at attach time. getItemAtPosition would keep returning the old task, and its old URL, to onItemClick. Re-attaching is the only way to change the footer data through this API. The existing code already calls addFooterView after setAdapter, so re-attaching after the adapter is set relies on nothing the screen does not already rely on. removeFooterView on a view that is not currently attached simply returns false, so a footer view kept from an earlier plan and missing from the current one is harmless.

With footer data always current, onItemClick no longer needs the count arithmetic. Any position at or beyond `taskAdapter.getCount()` is a footer, and its data is the task from the latest refresh. I always send the URL and `MoKao` set to `task.getType() == 9`. For [1, 9, 11], tapping the mock exam now sends MoKao true and tapping the daily activity sends MoKao false. Before, neither sent the flag. The web view activity probably reads the flag with a default of false, so an explicit false for the daily activity should behave like the old missing key. In the case with two type 9 tasks and one type 11 task, both footers now open their pages where before nothing happened.

For the remembered row, I store the task id next to the index when a regular row is tapped. After each refresh I search the new displayTasks for that id. If the task is found, lastEnterPosition moves to its new index. If it is gone, the index becomes -1. In the example above, id 57 moves from index 2 to index 1 and the title stays correct. If the new plan dropped that task, no title is sent, which is the same as after a footer click. lastEnterPosition keeps its name, type and public visibility, because the receiver reads it and indexes displayTasks with it. It also keeps the existing -1 guard, which now also covers the dropped-task case. The remap only runs when an index is already set, so a fresh screen is unaffected, and openTaskCompleted still resets the index to -1 after use.

In setData the refresh condition becomes "tasks not null, and either non-empty or an adapter already exists". An empty plan before the first build still skips the refresh, and the progress dialog is still dismissed after it. An empty plan afterwards clears the rows, detaches both footers and resets the remembered index. The forceRefresh path is untouched: it still leaves tasks and the list alone.

Several comments go false with this and need mending: the class header that says footers are added once, the setData comment on empty arrays, the onItemClick comment about the count-based flag, and the openTaskCompleted note on where the title comes from.

A test should cover the following. Load [1, 9] and then [1, 9, 11] with a different type 9 task, and check that the second footer appears and that the first footer's item is the new task. Load [1, 11] and then [1, 9, 11], and check that the mock exam footer sits above the daily activity footer. Tap each footer with both present and check the MoKao extra. Tap a row, reload with that task at another index or removed, and check the index that openTaskCompleted and the receiver would use. Finally, reload with an empty array after a non-empty one and check that the adapter count and the footer count are both zero.

@@ -1,9 +1,10 @@
 /*
  * Shows today's study plan: loadStudyPlan fetches it, setData reads the sign-in counters, the task
  * list and the user ads, refreshTaskList fills the list, and refreshUserAdvs fills the ads list.
- * Tasks of type 9 and 11 are kept out of the adapter and added once as footer rows. onItemClick
- * opens an exercise for a regular row or a web page for a footer row, and records the row so
- * openTaskCompleted can title the result screen. The header button opens the study-time chooser,
+ * Tasks of type 9 and 11 are kept out of the adapter and shown as footer rows that every refresh
+ * removes and adds again for the current plan. onItemClick opens an exercise for a regular row or
+ * a web page for a footer row, and records the row and its task id so openTaskCompleted can title
+ * the result screen even after the list is rebuilt. The header button opens the study-time chooser,
  * while setStudyTime and signIn post to the server through listeners built with this activity. A
  * receiver for three plan and task actions is registered in initView and released in onDestroy.
  */
@@ -60,6 +61,12 @@
 	 * and not tasks.
 	 */
 	List<StudyTaskInfo> displayTasks;
+	/**
+	 * Footer rows for the mock exam (type 9) and the daily activity (type 11). The views are
+	 * inflated once and reused; refreshTaskList detaches them and attaches again only those whose
+	 * task is in the current plan, so footer data always belongs to the latest load.
+	 */
+	private View mokaoFooterView, dailyActFooterView;
 	List<UserAdvsInfo> userAdvs;
 	TaskAdapter taskAdapter;
 	User user;
@@ -193,9 +200,11 @@
 					// counters and ads are updated.
 					if(!forceRefresh){
 						tasks = JSON.parseArray(obj.getString("tasks"),StudyTaskInfo.class);
-						// A null or empty task array skips the refresh, and the progress dialog is
+						// A null array skips the refresh. An empty one skips it only before the first
+						// list is built; once the list exists, it is rebuilt empty so that rows and
+						// footers from an earlier plan do not linger. The progress dialog is
 						// dismissed below anyway.
-						if(tasks != null && tasks.size() > 0)
+						if(tasks != null && (tasks.size() > 0 || taskAdapter != null))
 							refreshTaskList();
 					}
 					if(jsonObject.has("userAdvs")){
@@ -231,39 +240,63 @@
 				displayTasks.add(task);
 			}
 		}
-		// Footers are added only when the adapter is first built; later calls only swap the
-		// adapter data, so the footer rows keep the first tasks they were given.
+		// The adapter is built on the first call and later only given the new rows.
 		if(taskAdapter == null){
 			taskAdapter = new TaskAdapter(this, displayTasks);
 			taskListView.setAdapter(taskAdapter);
-			if(mokaoTask != null){
-				View mokaoView = View.inflate(this, R.layout.include_mokao_itemview, null);
-				ThemeManager.getInstance().addSkinViews(mokaoView);
-				TextView txtMokaoTitle = (TextView)ViewHolder.get(mokaoView, R.id.txt_mokaoTitle);
-				TextView txt_mk_subTitle = (TextView)ViewHolder.get(mokaoView, R.id.txt_subTitle);
-				ImageView imgMokao = (ImageView)ViewHolder.get(mokaoView, R.id.imgMokao);
-				txtMokaoTitle.setText("模考");
-				txt_mk_subTitle.setText(mokaoTask.getTitle());
-				ImageLoaderUtil.loadBigImg(mokaoTask.getPic(), imgMokao,null);
-				// The task is attached as the footer's data and made selectable, so
-				// getItemAtPosition in onItemClick returns it.
-				taskListView.addFooterView(mokaoView, mokaoTask, true);
+		}else{
+			taskAdapter.setData(displayTasks);
+		}
+		// Both footers are detached before either is attached again, so the mock exam row always
+		// comes before the daily activity row, whichever of them the earlier plan had.
+		if(mokaoFooterView != null)
+			taskListView.removeFooterView(mokaoFooterView);
+		if(dailyActFooterView != null)
+			taskListView.removeFooterView(dailyActFooterView);
+		mokaoFooterView = attachTaskFooter(mokaoFooterView, mokaoTask, "模考");
+		dailyActFooterView = attachTaskFooter(dailyActFooterView, dailyAct, "今日活动");
+		restoreLastEnterPosition();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Binds task to footerView, inflating the view the first time it is needed, and attaches it to
+	 * the task list. The task is the footer's data and the row is selectable, so
+	 * getItemAtPosition in onItemClick returns it. When task is null nothing is attached and the
+	 * view, if any, is kept for a later plan.
+	 */
+	private View attachTaskFooter(View footerView, StudyTaskInfo task, String title){
+		if(task == null)
+			return footerView;
+		if(footerView == null){
+			footerView = View.inflate(this, R.layout.include_mokao_itemview, null);
+			ThemeManager.getInstance().addSkinViews(footerView);
+		}
+		TextView txtTitle = (TextView)ViewHolder.get(footerView, R.id.txt_mokaoTitle);
+		TextView txtSubTitle = (TextView)ViewHolder.get(footerView, R.id.txt_subTitle);
+		ImageView imgFooter = (ImageView)ViewHolder.get(footerView, R.id.imgMokao);
+		txtTitle.setText(title);
+		txtSubTitle.setText(task.getTitle());
+		ImageLoaderUtil.loadBigImg(task.getPic(), imgFooter,null);
+		taskListView.addFooterView(footerView, task, true);
+		return footerView;
+	}
+
+	/**
+	 * Moves lastEnterPosition to the row that now holds the task entered last, found by its id, or
+	 * to -1 when the new plan no longer lists that task, so the index never points at another
+	 * task or past the end of displayTasks.
+	 */
+	private void restoreLastEnterPosition(){
+		if(lastEnterPosition == -1)
+			return;
+		lastEnterPosition = -1;
+		for(int i = 0;i < displayTasks.size();i++){
+			if(displayTasks.get(i).getId() == lastEnterTaskId){
+				lastEnterPosition = i;
+				break;
 			}
-			if(dailyAct != null){
-				View dailyActView = View.inflate(this, R.layout.include_mokao_itemview, null);
-				ThemeManager.getInstance().addSkinViews(dailyActView);
-				TextView txtDailyActTitle = (TextView)ViewHolder.get(dailyActView, R.id.txt_mokaoTitle);
-				TextView txt_da_subTitle = (TextView)ViewHolder.get(dailyActView, R.id.txt_subTitle);
-				ImageView imgDailyAct = (ImageView)ViewHolder.get(dailyActView, R.id.imgMokao);
-				txtDailyActTitle.setText("今日活动");
-				txt_da_subTitle.setText(dailyAct.getTitle());
-				ImageLoaderUtil.loadBigImg(dailyAct.getPic(), imgDailyAct,null);
-				taskListView.addFooterView(dailyActView, dailyAct, true);
-			}
-		}else if(taskAdapter != null){
-			taskAdapter.setData(displayTasks);
-		}
-		dismissProgressDialog();
+		}
 	}
 	private void refreshUserAdvs(){
 		// A null or empty ads list hides both the list and its header.
@@ -326,7 +359,9 @@
 		}else{
 			bundle.putInt("type", 3);
 		}
-		// Only regular rows set lastEnterPosition, so after a footer click no title is sent.
+		// Only regular rows set lastEnterPosition, so after a footer click no title is sent. A
+		// refresh in between has already moved it to the task's current row, or to -1 when the
+		// task left the plan.
 		if(lastEnterPosition != -1){
 			bundle.putString("title", displayTasks.get(lastEnterPosition).getSubInfo());
 			bundle.putBoolean("isWord", false);
@@ -335,30 +370,31 @@
 		openActivity(StudyTaskCompleted.class, bundle);
 		// The reset stops a later call from reusing the title of an earlier row.
 		lastEnterPosition = -1;
+		lastEnterTaskId = -1;
 	}
 
 	public int lastEnterPosition = -1;
+	/**
+	 * Id of the task at lastEnterPosition, kept so that refreshTaskList can find the row again.
+	 */
+	int lastEnterTaskId = -1;
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
 		StudyTaskInfo task = (StudyTaskInfo) adapterView.getItemAtPosition(position);
-		// Positions at or beyond the adapter's count are footer rows. The number of tasks left out
-		// of the list decides whether the MoKao flag is sent; only a mock exam (type 9) sets it.
+		// Positions at or beyond the adapter's count are footer rows, and their data is the task
+		// attached by the latest refresh. The MoKao flag is sent for every footer and is true only
+		// for a mock exam (type 9).
 		if(position >= taskAdapter.getCount()){
-			if(tasks.size() - taskAdapter.getCount() == 2){
-				Bundle bundle = new Bundle();
-				bundle.putString("URL", task.getUrl());
-				openActivity(WebViewActivity.class, bundle);
-			}else if(tasks.size() - taskAdapter.getCount() == 1){
-				Bundle bundle = new Bundle();
-				bundle.putString("URL", task.getUrl());
-				bundle.putBoolean("MoKao", task.getType() == 9);
-				openActivity(WebViewActivity.class, bundle);
-			}
+			Bundle bundle = new Bundle();
+			bundle.putString("URL", task.getUrl());
+			bundle.putBoolean("MoKao", task.getType() == 9);
+			openActivity(WebViewActivity.class, bundle);
 		}else{
-			// Remembered so that openTaskCompleted can take the title from displayTasks at this
-			// index.
+			// Remembered with the task's id so that openTaskCompleted can take the title from
+			// displayTasks even after a refresh moves the row.
 			lastEnterPosition = position;
+			lastEnterTaskId = task.getId();
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", task.getId());
 			bundle.putInt("type", task.getType());
